Sound effects can only be switched fully on or fully off. There is no way to make them quieter, and every place that plays a sound has to check the on/off setting itself before calling play. Players should be able to pick an effect volume that is remembered between runs like the other settings, and it should default to full volume so nothing changes for existing players. There should also be one call that plays a loaded sound while respecting both the on/off switch and the chosen volume. The existing on/off setting must keep working as it does now.

Today the loader keeps three integer preferences: highScore, soundOnOff and retryValues. Sound is handled in two separate ways. The four Sound objects are public fields, and the only sound-related preference is soundOnOff, which setSoundOn and setSoundOff write as 1 or 0 and getSoundOnOff returns unchanged. Volume appears nowhere. Whoever plays a sound calls its play method directly, which in libGDX means full volume, and they have to remember the on/off check themselves. The game world does exactly that, with an `if (AssetLoader.getSoundOnOff() == 1)` test around its playback.

Two things are missing as a result. There is no persisted volume level at all. And the rule "only play when sound is on" sits in the callers instead of in the class that owns both the sounds and the setting. Adding a volume makes the second gap worse, because every caller would then also have to read the volume and scale it. So I want the volume to live next to soundOnOff, and I want a single helper here that applies both settings.

For storage I follow the file's own conventions instead of inventing new ones. Every setting here is an integer, and the comment on setSoundOn stresses that the sound state is stored as an integer, not a boolean. So the volume becomes an integer percentage under a new key, soundVolume, ranging from 0 to a private constant MAX_SOUND_VOLUME of 100. A float preference would also work, but it would be the only non-integer key and would invite rounding noise in the saved file. The existing keys and their meanings stay exactly as they are, so saved data from earlier runs is still read the same way.

The default goes into load() alongside the other first-run defaults, guarded by `prefs.contains` in the same way, and it is set to full volume. A player who already has preferences saved has no soundVolume key yet, so on the next load it gets 100 and they hear exactly what they hear today. I place it before the setRetryValues(1) call on purpose. The comment there says that call's flush also writes the first-run defaults put above, and that stays true for the new key too, so I don't need a separate flush.

The setter clamps instead of rejecting. A value below 0 becomes 0 and a value above 100 becomes 100, then it is put and flushed immediately, like every other setter in the class. The header comment says each setter flushes at once, and this one does as well. Clamping suits a volume control: a slider or a plus/minus button that overshoots by one step should land on the limit, not throw. The getter reads the key with MAX_SOUND_VOLUME as the fallback. After load() the key always exists, so in practice the fallback never matters, but it keeps the meaning of an absent key consistent with the default.

The playback helper, playSound, takes one of the loaded Sound objects. It returns -1 without playing if getSoundOnOff() is not 1, and likewise if the volume is 0 or less. Otherwise it calls sound.play with the volume divided by 100 as a float and returns the id libGDX gives back. Returning the long id keeps the helper as useful as calling play directly, since a caller that wants to stop or adjust that instance still can. The -1 follows libGDX's own convention for a sound that did not start. I keep the on/off switch and the volume independent, so muting and unmuting does not lose the chosen level. That is also why I don't fold "off" into "volume 0".

Two examples. With sound on and a stored volume of 40, playSound(soundArrow) plays at 0.4f. Today the same arrow would be played at 1.0 by a direct call after the caller's own soundOnOff check. With the setting at 0 (sound off), playSound returns -1 and nothing plays, which matches what the current caller-side check achieves. Calling setSoundVolume(150) stores 100, and setSoundVolume(-5) stores 0.

Nothing existing changes behaviour. getSoundOnOff, setSoundOn and setSoundOff are untouched, and the game world's current check-then-play code keeps compiling and working. Moving those call sites over to playSound is a natural next step, but it belongs in those files. Like every other accessor, the new methods need load() to have run first, which the comment on prefs already warns about. I add a sentence to the class header pointing to the helper as the way to play effects, so the intended use is documented in the place people read first.

A test should check these things. A fresh preferences store ends up with soundVolume at 100 after load(), and an existing store that already has a soundVolume keeps it. Out-of-range values are clamped at both ends and survive a reload. playSound returns -1 whenever the sound is off or the volume is 0, and otherwise calls play with the scaled volume.

@@ -5,7 +5,9 @@
  * textures, fonts and sounds that load() created. Every region except the logo is flipped
  * vertically and every font gets a negative Y scale, so all of them are drawn under the same
  * Y-down orientation. Each setter flushes at once, so every change is written to storage
- * immediately.
+ * immediately. Sound effects are meant to be played through playSound, which applies both the
+ * on/off switch and the stored effect volume, so callers need not check either setting
+ * themselves.
  */
 package com.pelrobex.dtk.Helpers;
 
@@ -45,6 +47,11 @@
 	 * earlier throws a NullPointerException.
 	 */
 	private static Preferences prefs;
+	/**
+	 * Upper bound of the stored sound volume; volumes are kept as whole percentages from 0 to
+	 * this value, as integers like the other settings.
+	 */
+	private static final int MAX_SOUND_VOLUME = 100;
 	
 	public static void load () {
 		//This loads logo
@@ -262,6 +269,10 @@
 		if (!prefs.contains("soundOnOff")) //first time
 			prefs.putInteger("soundOnOff", 1); //ON by default
 		
+		// Full volume by default, so players with preferences from earlier runs hear no change.
+		if (!prefs.contains("soundVolume")) //first time
+			prefs.putInteger("soundVolume", MAX_SOUND_VOLUME);
+		
 		// This default is overwritten just after, because the retry count is reset on every load
 		// anyway.
 		if (!prefs.contains("retryValues")) //first time
@@ -316,6 +327,37 @@
 	 */
 	public static int getSoundOnOff() {
 		return prefs.getInteger("soundOnOff");
+	}
+	
+	/**
+	 * Stores the sound effect volume as a percentage. Values outside 0 to 100 are clamped, so a
+	 * control that overshoots cannot save an unusable level. Independent of the on/off switch.
+	 */
+	public static void setSoundVolume(int val) {
+		if (val < 0)
+			val = 0;
+		if (val > MAX_SOUND_VOLUME)
+			val = MAX_SOUND_VOLUME;
+		prefs.putInteger("soundVolume", val);
+		prefs.flush();
+	}
+	
+	public static int getSoundVolume() {
+		return prefs.getInteger("soundVolume", MAX_SOUND_VOLUME);
+	}
+	
+	/**
+	 * Plays one of the loaded sounds only when sound is switched on, at the stored volume.
+	 * Returns the id given by Sound.play, or -1 when nothing is played because sound is off or
+	 * the volume is 0.
+	 */
+	public static long playSound(Sound sound) {
+		if (getSoundOnOff() != 1)
+			return -1;
+		int volume = getSoundVolume();
+		if (volume <= 0)
+			return -1;
+		return sound.play(volume / (float) MAX_SOUND_VOLUME);
 	}
 
 	//Procedimiento de limpieza de recursos (free the memory)
